The followers/following screen has two tabs, but the bar title always talks about fans. Opening it on the first tab, or swiping there, shows a list of followings under a title ending in 的粉丝. Another user's page opened without a user name is worse: its title reads 我的粉丝, as if the list belonged to the signed-in user.

The title should always describe the tab on screen, whether it was reached by start position, swipe or tap, and it should name the right person, with Ta when no name was passed. Tab labels must stay as they are.

The screen holds two lists, followings on page 0 and fans on page 1, yet every title initView sets ends in 的粉丝. It starts with 我的粉丝, replaces that with the user name plus 的粉丝 when a name is passed, and goes back to 我的粉丝 when the id belongs to the signed-in user. The start position is read only after all of this and never influences the title. Since position defaults to 0, the default way into the screen already shows followings under a title about fans.

There is a second fault in the same few lines. When the id belongs to somebody else and no user name came with the intent, neither later call to setBarTitle runs, so the initial 我的粉丝 stays. The tabs underneath correctly say Ta的关注 and Ta的粉丝, while the bar claims the list is my own. Both faults have one root: the title is picked once, from a fans-only default, instead of being derived from whose page it is and which tab is visible. I want to solve them together.

Two facts decide the wording. One is whether the id equals the stored SP_USER_ID, and the other is whether a name is available. The tab labels depend only on the first: 我 or Ta. The title uses the same word, except that a passed name takes its place on somebody else's page. So I work out a labelOwner and a titleOwner once, and then build each tab from an owner plus one of two suffixes. The four label strings come out exactly as they are today, and the signed-in user still gets first-person wording even if a name is passed.

I keep the titles in a list in the activity, filled by the same small helper that adds the tab item, so the title at an index always belongs to the label at that index. The alternative would be to read the text back from BlogFansTabItem or from the adapter's page title. That ties the title to the label, and the two differ on purpose when a name is known: the label says Ta的关注 while the bar should say whose followings they are. It would also rest on accessors of those classes that I would have to check first.

For following the visible page, initListeners is the natural home; it is empty at the moment. I listen to the pager rather than to the TabLayout. The two are already joined by setupWithViewPager, so tapping a tab moves the pager, and a swipe moves it directly. One onPageSelected callback therefore covers both gestures. ViewPager.SimpleOnPageChangeListener lets me override just that method, and because it is nested in the already imported ViewPager, no import is needed. I use addOnPageChangeListener, which leaves the listener that TabLayout registers for itself in place.

The listener alone is not enough for the first display. Selecting page 0 on a pager that already stands at 0 is no change, so no callback arrives, and BaseActivity probably calls initListeners after initView anyway, which would make it miss a start on page 1 as well. So initView sets the title itself right after setCurrentItem. If the order turned out to be the other way round, the list of titles is already filled before the pager gets its adapter, so an early callback would still find its title.

For that first title I ask viewPager.getCurrentItem() instead of reusing the position from the intent. ViewPager pulls an out-of-range index back into its page range, so an intent carrying 5 ends up on the last page. Indexing my list with the raw 5 would throw where the screen opens normally now. Reading back the page the pager settled on avoids this without a second range check. It assumes the adapter offers one page per tab item, which is probably so given that it is built from that list. Recreation after a rotation should also work: if the pager restores a page different from the intent's, it reports the selection and the listener corrects the title.

Take an intent with another user's id, username Lin and no position. Today the title is Lin的粉丝 while the Ta的关注 tab is open, and it stays that way on either tab. Afterwards the title is Lin的关注, and swiping to the second page turns it into Lin的粉丝. Now take another user's id with no username and position 1. Today the bar reads 我的粉丝 above the Ta的粉丝 tab; afterwards it reads Ta的粉丝.

As for callers, both MoreFunctionActivity and MineFragment build a plain Intent for this activity, and nothing about the extras changes. Opening one's own page with position 1 gives the same title as before, 我的粉丝. Opening it at 0 now gives 我的关注, which is the difference being asked for. The comment at the top of the file and the one on initListeners both describe the old behaviour, so they have to be rewritten too.

A test should pin down the title for each combination of own id, foreign id with a name and foreign id without one, at positions 0 and 1. It should also switch pages in both directions and check the title after each move, once through the pager and once by selecting a tab. One case with a position beyond the last page should confirm that the screen still opens and shows the fans title. Finally, the labels deserve an assertion of their own, so that a passed name never leaks into the tab strip.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's followings and fans as two swipeable tabs, driven by the user id, optional user
- * name and start position passed in the launching intent. initView builds the tab labels and picks
- * the bar title. It then hands the labels and the id to BlogFansTabAdapter and links the tab strip
- * to the pager. When the id matches the signed-in user id kept in preferences, the labels and
- * title use first-person wording; otherwise the tabs use the third-person forms.
+ * name and start position passed in the launching intent. initView builds the tab labels and one
+ * bar title per tab. It then hands the labels and the id to BlogFansTabAdapter and links the tab
+ * strip to the pager. The bar title follows the page on screen. When the id matches the signed-in
+ * user id kept in preferences, the labels and titles use first-person wording; otherwise the tabs
+ * use the third-person forms and the titles carry the user name, or the third person without one.
  */
 package com.lanrilia.jypxpt.ui.activity.blogs;
 
@@ -32,7 +33,12 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    private static final String FOLLOWS_SUFFIX = "的关注";
+    private static final String FANS_SUFFIX = "的粉丝";
+
     private BlogFansTabAdapter tabAdapter;
+    // Bar titles in the same order as the tabs, so a page position is also an index in here.
+    private final List<String> barTitles = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -42,27 +48,19 @@
     @Override
     protected void initView() {
         StatusBarUtil.StatusBarLightMode(this, R.color.white);
-        // Default title; a passed user name replaces it below, and it is restored when the id
-        // belongs to the signed-in user.
-        setBarTitle("我的粉丝");
 
         List<BlogFansTabItem> tabItems = new ArrayList<>();
         //第一级Tab列表
         String userName = getIntent().getStringExtra("username");
-        if (!TextUtils.isEmpty(userName)) {
-            setBarTitle(userName + "的粉丝");
-        }
         String userId = getIntent().getStringExtra("userid");
-        // The stored id defaults to an empty string when none is saved. On the user's own page
-        // this branch sets the first-person title, overriding any name-based title set above.
-        if (userId.equals(PreferenceUtil.getInstance().getSettingParam(AppKeyManager.SP_USER_ID, ""))) {
-            setBarTitle("我的粉丝");
-            tabItems.add(new BlogFansTabItem("我的关注"));
-            tabItems.add(new BlogFansTabItem("我的粉丝"));
-        } else {
-            tabItems.add(new BlogFansTabItem("Ta的关注"));
-            tabItems.add(new BlogFansTabItem("Ta的粉丝"));
-        }
+        // The stored id defaults to an empty string when none is saved.
+        boolean isSelf = userId.equals(
+                PreferenceUtil.getInstance().getSettingParam(AppKeyManager.SP_USER_ID, ""));
+        String labelOwner = isSelf ? "我" : "Ta";
+        // Only the titles of another user's page carry the passed name; the labels never do.
+        String titleOwner = isSelf || TextUtils.isEmpty(userName) ? labelOwner : userName;
+        addTab(tabItems, labelOwner, titleOwner, FOLLOWS_SUFFIX);
+        addTab(tabItems, labelOwner, titleOwner, FANS_SUFFIX);
         //第一级Tab
         tabAdapter = new BlogFansTabAdapter(getSupportFragmentManager(),
                 this, tabItems,userId);
@@ -77,14 +75,35 @@
         // Defaults to 0, the first label added above, and 1 opens the second tab; because of
         // setupWithViewPager the tab strip follows whichever page is selected here.
         viewPager.setCurrentItem(position);
+        // The pager keeps the position within its pages, so the first title is taken from the
+        // page it settled on. Starting on page 0 is no page change and would not be reported.
+        showBarTitle(viewPager.getCurrentItem());
     }
 
     /**
-     * Left empty because switching tabs is handled entirely by the link between TabLayout and
-     * ViewPager.
+     * Keeps the bar title in step with the page on screen. A tapped tab moves the pager through
+     * the link between TabLayout and ViewPager, so listening to the pager covers taps and swipes.
      */
     @Override
     protected void initListeners() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showBarTitle(position);
+            }
+        });
+    }
 
+    /**
+     * Adds one tab together with the bar title shown while that tab is selected.
+     */
+    private void addTab(List<BlogFansTabItem> tabItems, String labelOwner, String titleOwner,
+                        String suffix) {
+        tabItems.add(new BlogFansTabItem(labelOwner + suffix));
+        barTitles.add(titleOwner + suffix);
+    }
+
+    private void showBarTitle(int position) {
+        setBarTitle(barTitles.get(position));
     }
 }
